A reset is meant to wipe all local state, but one failure can leave much of it behind. If a content provider throws while its rows are being deleted, or the "app.state" write throws, nothing after that point is cleared. If the "AMALARMHT" store fails, "AMTIMESTAMP" is never emptied and the failed store may stay open.

A failure in any one of these places should not keep the remaining data from being wiped. An exception from a provider or from the "app.state" write must still reach the caller once the rest of the reset has been attempted.

The reset is a straight sequence. It deletes the rows behind four URIs, clears the "last_sync_dates" preferences, writes 0 to "app.state", empties two settings stores, deletes the private files and clears the cache entries. The four deletes are plain calls to contentResolver.delete with nothing around them, and neither is there anything around the putSetting call. A RuntimeException from any of the five leaves the method on the spot, and everything later in the sequence keeps its old data.

That is a poor result for a wipe. The steps do not need each other's results: clearing the preferences or the cache does not depend on whether a provider accepted a delete. Stopping halfway leaves the device with a mixture of fresh and stale state, which is probably worse than either a full reset or none. A provider can refuse for ordinary reasons, such as an unknown URI or a database error, so I treat this as a case worth handling.

The settings stores have the same fault in a smaller form. clearSettings puts both stores inside one try, so a SettingsStorageException on "AMALARMHT" jumps past the whole "AMTIMESTAMP" half. It also jumps past close, because close is only reached after clear and save have both succeeded. Since one SettingsStorage object serves both names, simply carrying on to the second open is not enough; the first store has to be closed before that.

For the rows I want a small helper, deleteRows, that makes one delete call, logs a RuntimeException, and hands back the first failure seen so far. The handler passes that value from one call to the next. Each URI is still worked out just before its own delete, and the order of the four deletes stays as it is. I considered collecting the URIs in an array and looping, but then all four would be built before the first delete, which is a change in sequence for no gain.

The "app.state" write gets its own try in the handler, feeding the same failure variable. I include it because it probably goes through the same settings provider as the first delete. If that provider is the broken one, guarding only the deletes would just move the abort a few lines down, and the stores, files and cache would still be skipped. There is only one such write, so a separate method for it would be more than it needs.

Swallowing these exceptions would be simpler, but it would turn a failed reset into an apparently successful one. Today a provider exception leaves the handler, and whatever dispatches the event may act on it. So after clearEntries I throw the remembered exception, the same object and not a wrapper. If several places fail, the first one wins, which is also the one that would escape today; the others are in the log.

Take a reset where the second delete throws IllegalArgumentException. At present the settings rows are gone, the other two dataclass URIs are never tried, "last_sync_dates" keeps its dates, "app.state" is not written, and the stores, files and cache are untouched. Afterwards the third and fourth deletes run, the preferences are cleared, "app.state" becomes 0, the stores, files and cache are handled, and then that same IllegalArgumentException comes out of the handler.

Now take a SettingsStorageException from save on "AMALARMHT". Today it is logged, the store is not closed, and "AMTIMESTAMP" is not opened at all. With a clearStore method called once per name, the inner finally closes "AMALARMHT", the exception is logged with the same message, and "AMTIMESTAMP" then goes through open, clear, save and close. If open itself fails, close is not called, because there is nothing that was opened. As before, a SettingsStorageException never leaves clearSettings.

Some limits remain. If close throws after save has already thrown, the close exception is the one that gets logged. An unchecked exception other than SettingsStorageException from a store, or one from the file and cache steps, still ends the reset immediately; if a provider had failed earlier, that failure is then in the log but is not the one thrown. I accept this, since the aim is the providers, the setting and the two stores. One consequence is intended: "app.state" can now become 0 even though some rows survived, and the rethrown exception is what tells the caller so.

The comments need to follow. The remark about a null selection and null arguments belongs with the call that passes them, so it moves to deleteRows. The description of clearSettings, which says the second store is never touched after a failure, stops being true and has to be rewritten. The class comment should state the new rule about exceptions. The handler is registered by its class name, and as the new methods are private, that registration is unaffected.

A test should use a resolver that throws for one URI and check that the other three are still deleted, that "app.state" is written, that clearEntries is called, and that the very same exception comes out. A second should make two deletes throw and expect the first. A third should make save fail on "AMALARMHT" and check that close comes before "AMTIMESTAMP" is opened. With no failures, the calls should come in the same order as today and nothing should be thrown.

@@ -3,6 +3,8 @@
  * handler wipes local state. It deletes the rows behind four content provider URIs, clears the
  * "last_sync_dates" preferences, writes 0 to the "app.state" setting, empties two settings-storage
  * stores, deletes every file in the app's private files directory and clears the cache entries.
+ * An exception from a provider or from the "app.state" write does not stop the later steps; the
+ * first one is thrown again after the last step.
  * Every service is looked up through bundleContext cast to ServiceLocator, so that object must be
  * ready before an event arrives. Any other action is ignored.
  */
@@ -10,6 +12,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
 
 import bundle.EventContext;
 import app.cache2.CacheManager;
@@ -26,22 +29,45 @@
 public class PostConfigHandler extends BaseSyncHandler {
 	private static final String LOG_TAG = PostConfigHandler.class
 			.getSimpleName();
+
 	/**
-	 * Empties the "AMALARMHT" store and then "AMTIMESTAMP", each with open, clear, save and close
-	 * in that order. A SettingsStorageException is only logged, so if the first store fails the
-	 * second is never touched and the reset still goes on.
+	 * Deletes every row under the URI; the null selection and null arguments mean no filtering.
+	 * A RuntimeException is logged and not thrown. Returns the first failure so far: the earlier
+	 * one if there was one, else the one from this delete, else null.
+	 */
+	private RuntimeException deleteRows(ContentResolver contentResolver, Uri uri,
+			RuntimeException earlierFailure) {
+		try {
+			contentResolver.delete(uri, null, null);
+			return earlierFailure;
+		} catch (RuntimeException e) {
+			log.e(LOG_TAG, "Could not delete rows under " + uri, e);
+			return earlierFailure != null ? earlierFailure : e;
+		}
+	}
+
+	/**
+	 * Empties the "AMALARMHT" store and then "AMTIMESTAMP". A SettingsStorageException in the
+	 * first does not keep the second from being emptied.
 	 */
 	private void clearSettings(SettingsStorage settingsKVP) {
+		clearStore(settingsKVP, "AMALARMHT");
+		clearStore(settingsKVP, "AMTIMESTAMP");
+	}
+
+	/**
+	 * Opens, clears and saves one store, and closes it even when clear or save fails. A
+	 * SettingsStorageException is only logged, so the reset still goes on.
+	 */
+	private void clearStore(SettingsStorage settingsKVP, String storeName) {
 		try {
-			settingsKVP.open("AMALARMHT");
-			settingsKVP.clear();
-			settingsKVP.save();
-			settingsKVP.close();
-			
-			settingsKVP.open("AMTIMESTAMP");
-			settingsKVP.clear();
-			settingsKVP.save();
-			settingsKVP.close();
+			settingsKVP.open(storeName);
+			try {
+				settingsKVP.clear();
+				settingsKVP.save();
+			} finally {
+				settingsKVP.close();
+			}
 		} catch (SettingsStorageException e) {
 			log.e(LOG_TAG, "SettingsStorageException ", e);
 		}
@@ -63,18 +89,23 @@
 					(Context) ((ServiceLocator) bundleContext).getService(Context.class.getName());
 			ContentResolver contentResolver = androidContext.getContentResolver();
 
-			// A null selection and null arguments ask each provider to delete every row under the
-			// URI, not a filtered subset.
-			contentResolver.delete(SettingsHelper.getSettingsUri(androidContext), null, null);
-			contentResolver.delete(DataclassesContract.DataclassesTable.getUri(androidContext), null, null);
-			contentResolver.delete(DataclassesContract.DataclassSettingsContract.getUri(androidContext), null, null);
-			contentResolver.delete(DataclassesContract.DataclassStatsContract.getStatsUri(androidContext), null, null);
+			RuntimeException failure = deleteRows(contentResolver, SettingsHelper.getSettingsUri(androidContext), null);
+			failure = deleteRows(contentResolver, DataclassesContract.DataclassesTable.getUri(androidContext), failure);
+			failure = deleteRows(contentResolver, DataclassesContract.DataclassSettingsContract.getUri(androidContext), failure);
+			failure = deleteRows(contentResolver, DataclassesContract.DataclassStatsContract.getStatsUri(androidContext), failure);
 
 			// apply() writes the cleared preferences asynchronously, so the method does not wait
 			// for the disk write.
 			androidContext.getSharedPreferences("last_sync_dates", Context.MODE_PRIVATE).edit().clear().apply();
 
-			SettingsWriter.putSetting("app.state", 0, androidContext);
+			try {
+				SettingsWriter.putSetting("app.state", 0, androidContext);
+			} catch (RuntimeException e) {
+				log.e(LOG_TAG, "Could not reset app.state", e);
+				if (failure == null) {
+					failure = e;
+				}
+			}
 
 			clearSettings((SettingsStorage) ((ServiceLocator) bundleContext).getService(SettingsStorage.class.getName()));
 			// fileList gives the names in the app's private files directory, and each one is
@@ -90,6 +121,11 @@
 			// a service of another type here throws ClassCastException.
 			FileStorage fileStorage = (FileStorage) ((ServiceLocator) bundleContext).getService(CacheManager.class.getName());
 			fileStorage.clearEntries();
+
+			// Everything else has been tried by now, so the caller can learn of the failure.
+			if (failure != null) {
+				throw failure;
+			}
 		}
 	}
 
